The talent card step cannot be scrolled. When a talent has many selected entries, or the device has a short window or a large font, the sections use up all the height. The lower entries are then cut off and the Continue button ends up with little or no room, so the user cannot finish the step. The name and the sections should scroll when they do not fit, while the title and Continue stay on screen. A card that fits should look the same as it does today, and existing test tags and tap behaviour should be kept.

The step puts the title, the name, every section and then the primary button one after another in a single column. Each section contributes its title and one `Text` per item in `section.lines`, so the height grows with the data. Nothing here reacts to a lack of space: neither the name nor the `content.sections.forEach` loop sits in anything that scrolls.

A Compose `Column` measures children without a weight in order and gives each one only the height that is left. The button comes after the sections, so it is the first thing to suffer. Suppose 600dp is available, the title takes 28dp, the button with its top padding needs 72dp, and the name and sections need 900dp. Today the title takes its 28dp, the name and the first sections use the remaining 572dp, and the later entries and the button are left with nothing. The user can neither read the rest nor continue.

I want the name and the sections in an inner `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. Weighted children are measured after the others, so in the same example the title and the button get their 28dp and 72dp first, and the inner column gets 500dp in which to scroll its 900dp of content. The title stays outside because it belongs to the top bar, as the KDoc says, and a top bar should not scroll away.

The `fill = false` part matters for cards that already fit. With a plain `weight(1f)`, the inner column would take all the spare height and push the button to the bottom of the window. Without filling, a name and sections that need 200dp still occupy 200dp, and the button follows directly below them at 228dp plus its own top padding, exactly where it is now. I also give the inner column `fillMaxWidth()`, so that a drag beside a short entry scrolls too. The texts inside still wrap their content, so the tap area of a section title does not grow.

The simplest alternative is to make the whole screen scroll. That makes everything reachable, but the user has to drag past every entry to find Continue, and the title disappears on the way. A `LazyColumn` is the other candidate. It composes only the items near the viewport, so nodes tagged `talent_card_entry` further down would not exist until scrolled to, and a wrong element in the list would fail its cast late instead of on first composition. The list holds selected entries and is probably short, so laziness gains little here.

The loop body keeps its behaviour: the cast to `TalentCardSection`, the tags, the paddings and the `actionScope.launch { section.onClick() }` call are the same, only one level deeper. `rememberScrollState` is backed by saveable state, so the position survives activity recreation. Whether it also survives opening an edit and coming back depends on the navigation around this screen, which still has to be checked.

Two limits remain. A vertically scrolling column must not be measured with unbounded height, so this composable can no longer be placed inside another vertical scroller. It is a full step, so that is probably not done anywhere, but it is worth checking. Also, if the window is too short even for the title and the button together, the button is still squeezed, and scrolling the middle part cannot help with that.

A test should render many entries in a small fixed height and check that `talent_card_title` and `talent_card_continue` are displayed, and that the last `talent_card_entry` is displayed after `performScrollTo()`. A second test should render a short card and check that the button sits directly below the last entry, which pins down `fill = false`. Tests that tap a section far down may now need to scroll to it first. The file header and the KDoc should both mention the scrolling, since they describe how the step is laid out.

@@ -4,6 +4,8 @@
  * arrive through generic types, so this code casts them back to what TalentCardDetailsDataSource
  * puts in: TalentCardSection for each section, a ClickableState holding a suspend Continue, and an
  * Int label. Tapping a section title or the button launches its suspend action in [actionScope].
+ * The name and the sections scroll between the title and the button, so a long card does not push
+ * the button off the screen.
  */
 package app.jobapplication
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +32,8 @@
 /**
  * The talent card step: the top bar's title, the talent's name, each section's title (a tap
  * opens its edit) with one line per selected entry, and the primary button (Continue), run in [actionScope].
+ * The name and the sections scroll when they do not fit; the title and the button stay in place.
+ * Needs a bounded height, so it must not be placed inside another vertically scrolling layout.
  */
 @Composable
 internal fun TalentCardDetailsContent(details: UiTalentCardDetails, actionScope: ActionScope, modifier: Modifier) {
@@ -39,20 +45,24 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.testTag("talent_card_title"),
         )
-        Text(content.header.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp).testTag("talent_card_name"))
-        // Any element that is not a TalentCardSection throws ClassCastException here, so the list
-        // must only hold such sections.
-        content.sections.forEach { section ->
-            section as TalentCardSection
-            // The tag carries the section's enum name, e.g. "talent_card_section_Skills", so tests
-            // can find each section; tapping the title launches its edit.
-            Text(
-                stringResource(section.title),
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(top = 16.dp).testTag("talent_card_section_${section.section.name}").clickable { actionScope.launch { section.onClick() } },
-            )
-            // One line per selected entry; a section with nothing selected shows only its title.
-            section.lines.forEach { Text(it, Modifier.padding(top = 8.dp).testTag("talent_card_entry")) }
+        // The weight leaves room for the button before this part is measured; fill = false keeps
+        // the button directly below the last entry when everything fits.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Text(content.header.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp).testTag("talent_card_name"))
+            // Any element that is not a TalentCardSection throws ClassCastException here, so the list
+            // must only hold such sections.
+            content.sections.forEach { section ->
+                section as TalentCardSection
+                // The tag carries the section's enum name, e.g. "talent_card_section_Skills", so tests
+                // can find each section; tapping the title launches its edit.
+                Text(
+                    stringResource(section.title),
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.padding(top = 16.dp).testTag("talent_card_section_${section.section.name}").clickable { actionScope.launch { section.onClick() } },
+                )
+                // One line per selected entry; a section with nothing selected shows only its title.
+                section.lines.forEach { Text(it, Modifier.padding(top = 8.dp).testTag("talent_card_entry")) }
+            }
         }
         // The presenter stores its suspend Continue in the button's ClickableState; the casts
         // below recover it so that it can be called.
